The adapter's list handling is more tangled than it needs to be. Replacing the rows and appending rows each copy entries and redraw separately, and appending to an empty adapter takes a detour through replacing. The row count also checks for an empty list that already counts as zero. The logic should follow one path with the same results, so that later changes to how rows are stored only have to be made once.

Today `setDataList` creates a fresh `ArrayList`, copies the given entries into it and calls `notifyDataSetChanged`. `addDataList` has two branches. When `this.datas` is null it delegates back to `setDataList`. Otherwise it repeats the same `addAll` plus `notifyDataSetChanged` pair itself. So the "copy entries and redraw" step is written twice, and `addDataList` calls `setDataList` in a way a reader has to trace to be sure the first append still creates a list. Separately, `getCount` returns zero for `datas == null || datas.isEmpty()` and `datas.size()` otherwise. The `isEmpty` arm is redundant, because an empty list's size is already zero.

I want appending to be the single place that owns the list. `addDataList` creates the adapter's own `ArrayList` if there is none yet, then appends and redraws. `setDataList` becomes "forget the current list, then append": it sets `this.datas` to null and calls `addDataList`. I could instead call `clear()` on the existing list. I avoid that because `datas` is a public field and `getData` hands out the same list, so any holder of the old reference would see it emptied. Dropping the reference and building a new list keeps today's semantics, where a replace always yields a new list object. `getCount` shrinks to a plain null check.

Behaviour has to stay identical for the two ways the adapter is used. The activity and the fragment both call `setDataList` for a first page and `addDataList` for later pages. Take an adapter holding 3 entries and call `setDataList` with 2. Before, that gives a new list of 2, one redraw and `getCount` 2. After, `datas` becomes null, `addDataList` creates a new list, adds the 2 and redraws once, so the result is the same. Call `addDataList` with 4 on a fresh adapter. Before, this routes through `setDataList` and ends with a new list of 4 and one redraw. After, the null check creates the list, adds 4 and redraws once. With an empty list, `getCount` returned 0 and still returns 0 through `size()`.

There is one edge case. If a caller passes a null list, the old `setDataList` had already stored a new empty list before `addAll` threw a `NullPointerException`. In the new code the list is also created before `addAll` throws, so the adapter is left with an empty list in both versions, and the exception is unchanged. The field comment saying `datas` stays null until data is first set, and that `getCount` treats that as zero rows, remains true. The comments inside both list methods need rewording, because `addDataList` no longer falls back to `setDataList`.

A test should check three things. A replace after an append produces a list containing only the new entries, and it is a different object from the old one. An append on a fresh adapter creates the list. Each call triggers exactly one data-set-changed notification.

@@ -42,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return datas == null || datas.isEmpty() ? 0 : datas.size();
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -78,21 +78,20 @@
     }
 
     public void setDataList(List<UrineDataBean.InforListBean> datas) {
-        // Copies the entries into a new list owned by the adapter, then redraws.
-        this.datas = new ArrayList<>();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        // Drops the current list rather than clearing it, so a new list owned by the adapter is
+        // built by the append below and any reference to the old one is left untouched.
+        this.datas = null;
+        addDataList(datas);
     }
 
     public void addDataList(List<UrineDataBean.InforListBean> datas) {
-        // Appending before any data exists falls back to setDataList, so the list is created
-        // first.
+        // The adapter's own list is created on first use, then the entries are copied in and
+        // the rows redrawn.
         if (this.datas == null) {
-            setDataList(datas);
-        } else {
-            this.datas.addAll(datas);
-            notifyDataSetChanged();
+            this.datas = new ArrayList<>();
         }
+        this.datas.addAll(datas);
+        notifyDataSetChanged();
     }
 
     public List<UrineDataBean.InforListBean> getData() {
